When a page in the image flow is reused for another image, the load started for its previous image keeps running. That load still decodes or downloads its image, and then its result is thrown away. AsyncTask runs tasks one at a time on newer Android versions, so when the user swipes quickly the page on screen waits behind downloads nobody will see. Binding a page to a new image should stop the load it was waiting for, so that the current page's image arrives as soon as possible.

Today getView tags the image view with the URL it now shows, clears the bitmap, shows the progress bar and calls new LoadImageTask(holder, url).execute(). Nothing keeps a reference to that task, so nothing can stop it later. The only guard against stale results is in onPostExecute, which compares url with holder.image.getTag() and returns early when they differ. That guard keeps the wrong bitmap off the page, but it acts only after the work is done. A stale task still reads the offline copy through OfflineImageDatabaseHelper and BitmapFactory.decodeFile, or downloads the whole image through CommManager, before its result is dropped.

On its own that is wasted bandwidth and memory. The bigger problem is execute(). On API 11 and later, execute() runs AsyncTasks one after another on a single background thread. If the user swipes through several pages, every page the flow binds on the way queues one task, and the page that ends up on screen is last in that queue. Its progress bar spins until every earlier download has finished, and each of those results is then discarded by the tag check.

Here is a concrete case. A page is bound to URL A, whose image is not offline, so A's task starts a download. Before the download finishes, the page is reused for URL B. Under the present lines, A's task finishes its download, B's task starts only after that, and when A's onPostExecute runs the tag is B, so A's bitmap is dropped. The user waits for two downloads to see one image. Under the new lines, the bind to B cancels A's task first. If A was still queued, its doInBackground never runs. If it was reading the offline copy, it skips the network. If it was already downloading, that download ends, but AsyncTask routes the result to onCancelled instead of onPostExecute.

So the page has to remember which task is loading it. GalleryItemHolder is defined elsewhere and has only the image and progress fields used here. Adding a field there would spread the fix into another file. The image view's plain tag already holds the URL that the stale check reads, so it is taken. A keyed tag on the same image view avoids both problems. View.setTag(int, Object) needs an application resource id as its key, and R.id.zoom_image_view is one this file already refers to, so I keep it under a named constant. The constant's comment explains why the view's own id is used.

The cancellation itself goes into a small static helper. It reads the keyed tag, cancels the task if there is one, and clears the tag. getView calls it before it sets the new URL tag. It then creates the new task, stores it under the key, and executes it. I keep the helper static for the same reason the task is static: nothing in this path should hold on to the adapter.

I cancel with cancel(false) and not cancel(true). Interrupting the worker thread in the middle of a CommManager download could leave that class's connection handling in a bad state. It probably catches I/O errors, but I would rather not depend on how it reacts to an interrupt. Cooperative cancellation is enough here. doInBackground checks isCancelled() on entry, though a task cancelled while still in the queue never reaches doInBackground at all. It checks again after the offline attempt, so a cancelled task never goes on to the network. A download already in progress is allowed to finish, and AsyncTask never delivers its result.

Why does a cancelled task never reach onPostExecute? cancel() is called from getView on the UI thread, and AsyncTask chooses between onPostExecute and onCancelled in its finish step, also on the UI thread. A task cancelled during a bind is therefore always finished through onCancelled. That makes the URL comparison in onPostExecute redundant for rebinds, but I keep it as a second guard and rewrite its comment so it no longer claims to be the only protection. Its example of A and B would now be misleading without that change.

When a task does reach onPostExecute, it clears the keyed tag if the tag still points at itself, so a finished page no longer holds a reference to a finished task. The identity check matters. Without it, a late task could clear the tag of a newer one, and the next bind would then have nothing to cancel.

The progress bar needs no extra handling. A cancelled task never touches the page. The task that replaced it shows the progress bar when it is bound and hides it in its own onPostExecute, just as it does today for the dropped-bitmap case.

I considered switching to executeOnExecutor with the thread pool so stale loads run beside the current one. That would change the ordering of every load, it needs API 11, and the stale work would still be done. Cancelling removes the wasted work and, as a result, most of the queueing. I also considered skipping the reload when a page is rebound to the URL it already shows. The existing comment says that scrolling back reloads the image on purpose, so I leave that alone. A rebind to the same URL simply cancels the earlier task for that URL and starts a fresh one.

One edge case remains. A page that the flow drops without ever binding it again keeps its last task, and that task still runs to completion. This adapter has no hook for views leaving the flow, so that stays as it is. The tag check still keeps such a result off any page that was reused.

The file's header comment and the task's class comment describe what getView does and what the task holds. I update both to mention the cancellation, since they would otherwise describe a flow that no longer exists. Nothing the caller sees changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and ArticleImageViewFlow keeps constructing the adapter with a context and the image list.

A test should bind one page to A and then to B on a held-back executor, and assert that A's task reports isCancelled() and that only B's bitmap reaches the image view. It should also assert that a task cancelled while still queued never calls CommManager. A second case should rebind a page to the same URL and check that the first task is cancelled and the second one still hides the progress bar.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewFlow one page per URL in mData. getView inflates a zoomable page or reuses one,
- * clears it, shows its progress bar and starts a LoadImageTask. The task decodes the file named by
+ * clears it, shows its progress bar, cancels the load the page was still waiting for and starts a
+ * LoadImageTask. Unless it is cancelled first, the task decodes the file named by
  * OfflineImageDatabaseHelper or downloads the image through CommManager. It sets the bitmap only
  * if the page still shows that URL.
  */
@@ -27,11 +28,20 @@
 
 /**
  * Supplies one zoomable image page per image URL to a ViewFlow. Each page shows its progress bar
- * until the image is loaded, from the offline copy when one exists, else from the network.
+ * until the image is loaded, from the offline copy when one exists, else from the network. A page
+ * that is bound to another image stops waiting for its previous one, so stale loads do not hold up
+ * the page on screen.
  */
 public class ImageViewFlowAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<String> mData;
+
+	/**
+	 * Key of the image view tag that holds the task loading the page's image. The view's own id
+	 * serves as the key, since keyed tags need an application resource id and the plain tag
+	 * already holds the URL.
+	 */
+	private static final int LOAD_TASK_TAG_KEY = R.id.zoom_image_view;
 
 	public ImageViewFlowAdapter(Context context, ArrayList<String> data) {
 		mInflater = LayoutInflater.from(context);
@@ -68,20 +78,40 @@
 		}
 
 		String url = mData.get(position);
+		// A reused page may still be waiting for the image it showed before. That load is no
+		// longer wanted, so it is cancelled before it can hold up the new one in the task queue.
+		cancelLoad(holder.image);
 		// The image view's tag names the image the page shows now. A load that finishes after
 		// the page was reused for another image is dropped.
 		holder.image.setTag(url);
 		// Cleared so a reused page does not show its previous image while the new one loads.
 		holder.image.setImageBitmap(null);
 		holder.progress.setVisibility(View.VISIBLE);
-		// Each bind starts its own task, so scrolling back to a page loads its image again.
-		new LoadImageTask(holder, url).execute();
+		// Each bind starts its own task, so scrolling back to a page loads its image again. The
+		// task is kept on the image view so that the next bind of this page can cancel it.
+		LoadImageTask task = new LoadImageTask(holder, url);
+		holder.image.setTag(LOAD_TASK_TAG_KEY, task);
+		task.execute();
 
 		return convertView;
 	}
 
 	/**
-	 * Static, so a running task holds only the holder and the URL, not the adapter.
+	 * Cancels the load still queued or running for the given page image, if any. The task is not
+	 * interrupted, since a download in progress may not survive that; it stops at its next check
+	 * and its result is never delivered to the page.
+	 */
+	private static void cancelLoad(ImageView image) {
+		Object tag = image.getTag(LOAD_TASK_TAG_KEY);
+		if (tag instanceof LoadImageTask) {
+			((LoadImageTask) tag).cancel(false);
+		}
+		image.setTag(LOAD_TASK_TAG_KEY, null);
+	}
+
+	/**
+	 * Static, so a running task holds only the holder and the URL, not the adapter. A task is
+	 * cancelled when its page is bound again; it then skips the work it has not started yet.
 	 */
 	private static class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 		private GalleryItemHolder holder;
@@ -94,6 +124,9 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while it waited in the queue does no work at all.
+			if (isCancelled())
+				return null;
 			// The offline path may be a "file://" URI or a plain path; getPath gives the file
 			// path for both.
 			String localPath = OfflineImageDatabaseHelper.getOfflineImagePath(url);
@@ -104,13 +137,21 @@
 				if (bm != null)
 					return bm;
 			}
+			// A task cancelled while it read the offline copy does not go on to the network.
+			if (isCancelled())
+				return null;
 			return CommManager.getInstance().downloadBitmap(url);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bm) {
-			// For example, a page bound to image A and then reused for B has tag B when A's task
-			// ends. A's bitmap is dropped, and B's task hides the progress bar.
+			// The page no longer waits for this task. The check keeps a newer task's entry.
+			if (holder.image.getTag(LOAD_TASK_TAG_KEY) == this)
+				holder.image.setTag(LOAD_TASK_TAG_KEY, null);
+			// A page bound to image A and then reused for B cancels A's task, so A's result does
+			// not reach this point. The URL check remains as a second guard: should A's task end
+			// here anyway, the tag is B, A's bitmap is dropped, and B's task hides the progress
+			// bar.
 			if (!url.equals(holder.image.getTag()))
 				return;
 			holder.progress.setVisibility(View.GONE);
